The doctor detail page draws at most three visiting times for each of the two days it previews. When a day has four or more, the rest vanish without a trace, so a patient reads a partial day as the complete one and may decide that the doctor is not available in the evening. Please make the page say, next to the last time it draws for that day, how many further times there are. This should work for both previewed days. Days with three times or fewer must look exactly as they do now.

The preview takes the times of a day as one string, splits it on semicolons and runs a loop over the pieces with a switch on the index. Cases 0, 1 and 2 each make a view visible and set its text. There is no case 3 and no default, so a fourth piece goes round the loop and does nothing. The same shape appears twice, once for the first schedule entry with `workTimeTv1` to `workTimeTv3`, and once for the second with `workTimeTv4` to `workTimeTv6`.

The limit of three is reasonable for a preview, since there are only three text views per day. What is wrong is that the limit is silent. Three full rows look the same whether the doctor has three times that day or six, and the reader has no reason to suspect that anything is left out. The information is already in hand at that point, because the split array knows its own length.

Take an illustrative first day of `08:00-09:00;10:00-11:00;14:00-15:00;16:00-17:00;19:00-20:00`. Under the present lines the three views read `08:00-09:00`, `10:00-11:00` and `14:00-15:00`, and indices 3 and 4 match no case. With the new behaviour the first two views are the same and the third reads `14:00-15:00 (另有2个时段)`, which tells the reader that two more periods exist that day.

I consider adding a separate text view for the count, but that means touching the layout resource and its ids as well, and it gives the preview another element to show and hide. Attaching the count to the third time needs no new view and puts the hint exactly where the list breaks off. Brackets around a number also match how the page already writes its comment total, so the style is probably familiar to the user.

Adding a default branch to each switch is the smallest step, but it would leave two copies of a rule that now has more to it than three assignments. Counting, skipping blanks and composing the text should exist once, or the two days will drift apart. So I fold both loops into one private helper, `showDayTimes`, which takes the time string and the views of that day as varargs. The two call sites then differ only in the entry index and the three views they pass, and the limit follows from the number of views.

The helper walks all the pieces. While the index is below the number of views it makes that view visible and sets its text, which is what cases 0 to 2 do today, in the same order. Beyond that it only counts. After the loop, if the count is above zero, it sets the last view again with its own time followed by the count. A count above zero means that the array is longer than the list of views, so reading the piece for the last view cannot run past the end.

Blank pieces need some care. Java's `split` drops trailing empty strings, so `A;B;C;;` yields three pieces and no hint, which is right. An empty piece in the middle survives, though: `A;B;C; ;D` has five pieces, of which the fourth is only a space. A plain length subtraction would announce two further times when there is one. I therefore count a further piece only if it has something left after trimming, and that input gives a third view reading `C (另有1个时段)`.

I do not apply the same filter to the first three positions. Today `A;;B` puts an empty text into the second view and `B` into the third, and closing that gap would change how a short day looks, which the request rules out. Views with no matching piece are also left alone, as now: a day with one time touches only its first view, and the other two keep whatever visibility they already have. A missing time string still fails on the `split` call just as it does today, and I see no reason to mix that question into this one.

Drawing the same entry twice must not stack up hints. Because the text is composed from the split piece and not from what the view currently holds, a second call gives the same result as the first. That is also why I prefer setting the text over appending to the view.

The one visual risk is width. The third view now holds a longer string, and whether it wraps or is cut depends on the layout, which still has to be checked on a narrow screen for both days. I keep the suffix short for that reason. The wording is written inline in Chinese, like the other user-facing texts that this page probably builds in code, instead of introducing a string resource for a single phrase.

A few comments have to move with the behaviour. The class summary says that only the first two days are drawn, and it should now mention the limit per day and the count. The method comment on `showDoctorWorkTime` deserves the same, and the fields for the third view of each day should say that they carry the count as well. Nothing changes for callers: the doctor list adapter and the communication screen start this activity with an ordinary `Intent` on its class, and neither needs a new extra.

A test should pin down the boundary first: exactly three times gives a third view with no suffix, and four gives a suffix with the number 1. It should then cover the blank piece case, a trailing semicolon, and a day with a single time whose other views stay untouched. Since both days share the helper, one case with an overfull second day is enough to prove that the right views are passed. A first day of three times beside a second day of five should show the hint only in `workTimeTv6`.

@@ -4,7 +4,8 @@
  * visiting-time views. It then shows the comment count, fetching the first comment when there is
  * one, and chains a second request for the doctor's services. The visiting schedule is built by
  * expanding a weekly recurring pattern over ten days from today, with one-off times overriding
- * matching days; only the first two days are drawn here. The click handlers read doctorInfo,
+ * matching days; only the first two days are drawn here, each with at most three times and a
+ * count of any further ones. The click handlers read doctorInfo,
  * commentInfo and jobTimes, which the callbacks set, and act only once that data has arrived.
  */
 package cn.mivevex.customer.view;
@@ -86,6 +87,7 @@
 	private TextView doctorGoodAt;
 	@ViewInject(R.id.work_time_tv2)
 	private TextView workTimeTv2;
+	// 第1个RelativeLayout中的第3个时间，兼显示未列出的时段数
 	@ViewInject(R.id.work_time_tv3)
 	private TextView workTimeTv3;
 	// 两个RelativeLayout包裹出诊时间的显示区域
@@ -105,7 +107,7 @@
 	// 第1个RelativeLayout中的第1个时间
 	@ViewInject(R.id.work_time_tv1)
 	private TextView workTimeTv1;
-	// 第2个RelativeLayout中的3个时间
+	// 第2个RelativeLayout中的3个时间，第3个兼显示未列出的时段数
 	@ViewInject(R.id.work_time_tv4)
 	private TextView workTimeTv4;
 	@ViewInject(R.id.work_time_tv5)
@@ -404,7 +406,7 @@
 
 	/**
 	 * Fills the two date blocks from the first two schedule entries; the caller ensures at least
-	 * one exists.
+	 * one exists. Each block lists up to three times and tells how many more that day has.
 	 */
 	private void showDoctorWorkTime(List<JobTime> jobTimes) {
 
@@ -418,26 +420,8 @@
 			workTimeDay1.setText(workTimeDayData1.substring(3, 5));
 			workTimeMonth1.setText(workTimeDayData1.substring(0, 3));
 		}
-		String workTimeHourData1 = jobTimes.get(0).getTimes();
-		// Times are ';'-separated, and only the first three pieces get a slot; slots the loop
-		// skips keep their layout visibility.
-		String[] workTimes1 = workTimeHourData1.split(";");
-		for (int i = 0; i < workTimes1.length; i++) {
-			switch (i) {
-			case 0:
-				workTimeTv1.setVisibility(View.VISIBLE);
-				workTimeTv1.setText(workTimes1[i]);
-				break;
-			case 1:
-				workTimeTv2.setVisibility(View.VISIBLE);
-				workTimeTv2.setText(workTimes1[i]);
-				break;
-			case 2:
-				workTimeTv3.setVisibility(View.VISIBLE);
-				workTimeTv3.setText(workTimes1[i]);
-				break;
-			}
-		}
+		showDayTimes(jobTimes.get(0).getTimes(), workTimeTv1, workTimeTv2,
+				workTimeTv3);
 		// A single day hides the divider and the second block.
 		if (jobTimes.size() == 1) {
 			line.setVisibility(View.GONE);
@@ -454,24 +438,32 @@
 				workTimeDay2.setText(workTimeDayData2.substring(3, 5));
 				workTimeMonth2.setText(workTimeDayData2.substring(0, 3));
 			}
-			String workTimeHourData2 = jobTimes.get(1).getTimes();
-			String[] workTimes2 = workTimeHourData2.split(";");
-			for (int i = 0; i < workTimes2.length; i++) {
-				switch (i) {
-				case 0:
-					workTimeTv4.setVisibility(View.VISIBLE);
-					workTimeTv4.setText(workTimes2[i]);
-					break;
-				case 1:
-					workTimeTv5.setVisibility(View.VISIBLE);
-					workTimeTv5.setText(workTimes2[i]);
-					break;
-				case 2:
-					workTimeTv6.setVisibility(View.VISIBLE);
-					workTimeTv6.setText(workTimes2[i]);
-					break;
-				}
-			}
+			showDayTimes(jobTimes.get(1).getTimes(), workTimeTv4, workTimeTv5,
+					workTimeTv6);
+		}
+	}
+
+	/**
+	 * Shows one day's ';'-separated times, one per slot. Slots without a time keep their current
+	 * visibility; times that find no slot are counted, and the count is added to the last slot.
+	 */
+	private void showDayTimes(String times, TextView... slots) {
+		String[] dayTimes = times.split(";");
+		int hiddenCount = 0;
+		for (int i = 0; i < dayTimes.length; i++) {
+			if (i < slots.length) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(dayTimes[i]);
+			} else if (dayTimes[i].trim().length() > 0) {
+				// Blank pieces between two separators are not times, so they are not counted.
+				hiddenCount++;
+			}
+		}
+		// 时段数超过显示区域时，在最后一个时间后提示剩余数量
+		if (hiddenCount > 0) {
+			int last = slots.length - 1;
+			slots[last].setText(dayTimes[last] + " (另有" + hiddenCount
+					+ "个时段)");
 		}
 	}
 
